The pitchfork tool accepts points that leave the figure degenerate. A second click on top of the origin, or a drag that ends where it started, gives the median no direction. A third click on top of swing1 makes both tines fall on one line. All of these are either committed as they are or used for previews that cannot be drawn sensibly. The tool should ignore such points and wait for a usable one. Calls that arrive in an impossible order should fail with a message that says which step went wrong, not with a bare NullPointerException.

The handler collects three pixel positions and only turns them into snapped coordinates on the final click. `clickCount` is the whole state machine. At 0 it stores the origin and creates `mainLine`. At 1 it stores `swing1`. Any later value converts origin, swing1 and the current point and calls `commit2`. A drag can stand in for the first two steps. `onDragStart` sets both origin and swing1 to the press point and creates `mainLine`. `onDrag` moves swing1. `onDragEnd` forces `clickCount` to 2.

Nothing checks that the points are usable. The second click is taken wherever it lands, even exactly on the origin. `onDragEnd` sets `clickCount = 2` even when the pointer is released where it was pressed. In that case `swing1` equals `origin` and the next hover feeds that same point into `GeometryUtil.projectPoint` as swing1 and into `isVertical`, and `slope` if the median is not vertical, as the origin. The third click is committed even if it falls on swing1, which stores a pitchfork whose two tines coincide. `onHover` already treats a pointer on the origin as a special case with `point.equals(origin)`. The later stages have no such care.

There is a second, smaller gap. `onDrag` and `onDragEnd` dereference `mainLine` directly. The final click hands `origin` and `swing1` to `pointToSnappedCoordinate` without looking at them. If the tool ever receives these calls out of order, for example a drag move without a drag start, the failure is an anonymous NullPointerException far from the cause. I want an `IllegalStateException` there whose message names the step and the values involved.

For the degenerate points, I would rather ignore the point than throw. These are ordinary user actions, and a click that is slightly off should not break the tool. In `handleClick` the click is still consumed by returning true, but `clickCount` does not advance, so the user simply clicks again. Returning false might let the event fall through to other handlers with unknown effects, so I avoid it.

A zero-length drag has a natural reading. It placed an origin and nothing more, which is exactly the state after a first click: origin set, `mainLine` on the graph with zero length, `swing1` null and `clickCount` 1. I make `onDragEnd` produce that state instead of pretending two points exist. The next hover then takes the `swing1 == null` branch and draws the ray from the origin, and the next click supplies swing1.

What counts as "the same point"? Pixel positions are doubles, and a point half a pixel away is as useless as an identical one. I add a small helper, `coincides`, that compares `Point2D.distance` against a one-pixel constant. I do not change the existing `point.equals(origin)` test in the first hover branch. It only guards against a zero-length projection, and changing it would alter the ray preview near the origin for no gain.

In `onHover`, once swing1 exists, a pointer resting on swing1 is the same degenerate case the third click rejects. So the hover returns early and keeps the previous preview. If the tines have not been created yet, nothing new appears, which matches the fact that such a click would not be accepted.

Two examples. With origin at (100, 200), a second click at (100.4, 200.3) today sets swing1 there and moves `clickCount` to 2. The following hovers then compute a median from the pointer and two almost identical points. With the new lines the distance is 0.5, below 1.0, so the click is consumed, swing1 stays null and `clickCount` stays 1. A drag pressed and released at (50, 60) currently leaves swing1 equal to origin with `clickCount` 2. Afterwards it leaves swing1 null and `clickCount` 1, and `mainLine` still ends at (50, 60). With swing1 at (300, 250), a third click at exactly (300, 250) currently commits `swing2` equal to `swing1`. Now it returns true without calling `commit2`.

The header comment says any click after the second commits. That is no longer true, so I amend it to say that a point landing on the previous one is ignored. The comment in `onDragEnd` about two points being set moves into the branch where that still holds. `ForkDescriptor` only constructs the handler, so its use is unaffected, and no names or the committed coordinate keys change.

A test should pin down four things. A second click within one pixel of the origin leaves `clickCount` at 1. A third click on swing1 does not commit and leaves `clickCount` at 2. A zero-length drag leaves swing1 null and `clickCount` 1. `onDrag` without `onDragStart` throws `IllegalStateException` whose message contains the point. A normal three-click sequence must still commit the same three coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a pitchfork from three points: an origin and two swing points gathered in pixels by
  * clicks, or by a drag for the first two. clickCount drives the steps: 0 stores the origin, 1
- * stores swing1, and any later click saves all three as snapped coordinates and commits. Preview
+ * stores swing1, and any later click saves all three as snapped coordinates and commits. A point
+ * that lands on the one before it is ignored, since it would leave the fork without a direction
+ * or a width. Preview
  * LineDrawings go into pendingItems and onto the graph, and onHover reshapes them as the pointer
  * moves. reset clears the points and previews, and the tool is reusable.
  */
@@ -27,6 +29,16 @@
    */
   Point2D origin, swing1;
   LineDrawing mainLine, upperLine, lowerLine, medianLine;
+
+  /**
+   * Two pixel positions closer than this are treated as the same spot; a pitchfork built from
+   * them has no direction or no width.
+   */
+  static final double MIN_POINT_DISTANCE = 1.0;
+
+  private static boolean coincides(Point2D a, Point2D b) {
+    return a.distance(b) < MIN_POINT_DISTANCE;
+  }
 
   PitchforkHandler(CompositeGraph graph, ToolDescriptor descriptor) {
     super(graph, descriptor);
@@ -62,10 +74,19 @@
       clickCount++;
       return true;
     } else if (clickCount == 1) {
+      // A second point on top of the origin gives the median no direction, so the click is
+      // consumed without advancing.
+      if (coincides(point, origin)) return true;
       swing1 = point;
       clickCount++;
       return true;
     } else {
+      if (origin == null || swing1 == null)
+        throw new IllegalStateException("Pitchfork cannot be committed at step " + clickCount
+            + ": origin is " + origin + " and swing1 is " + swing1 + "; reset the tool first");
+      // A third point on top of swing1 makes both tines coincide, so the click is consumed and
+      // the tool waits for another one.
+      if (coincides(point, swing1)) return true;
       // The third click converts all stored pixel points to snapped coordinates before committing.
       component.setCoordinate("origin", gr.pointToSnappedCoordinate(origin));
       component.setCoordinate("swing1", gr.pointToSnappedCoordinate(swing1));
@@ -87,6 +108,8 @@
 
   @Override
   public void onDrag(ChartGraph gr, Point2D point, MouseEvent e, Point2D lastPoint) {
+    if (mainLine == null)
+      throw new IllegalStateException("Pitchfork drag moved to " + point + " before it started");
     swing1 = point;
     mainLine.setEndPoint(point);
     gr.onSizeChanged();
@@ -94,10 +117,19 @@
 
   @Override
   public void onDragEnd(ChartGraph gr, Point2D point, MouseEvent e) {
-    swing1 = point;
+    if (mainLine == null)
+      throw new IllegalStateException("Pitchfork drag ended at " + point + " before it started");
     mainLine.setEndPoint(point);
-    // After a drag two points are set, so the next click supplies the third one.
-    clickCount = 2;
+    if (coincides(point, origin)) {
+      // A drag that ends where it began only places the origin, as a first click would, so the
+      // next click supplies swing1.
+      swing1 = null;
+      clickCount = 1;
+    } else {
+      swing1 = point;
+      // After a drag two points are set, so the next click supplies the third one.
+      clickCount = 2;
+    }
     gr.onSizeChanged();
   }
 
@@ -127,6 +159,10 @@
       return;
     }
 
+    // With the pointer on swing1 the tines would coincide, so the last preview stays as it is
+    // until the pointer moves off.
+    if (coincides(point, swing1)) return;
+
     // The median ray aims at tmp, which projectPoint derives from swing1 and the pointer, and it
     // reaches the same edges as the ray above.
     Point2D tmp = GeometryUtil.projectPoint(swing1, point);
